In the landscape month calendar, tapping a filter entry a second time should switch its filter off. Today that fails for some entries: one that has a name but no role, or a role but no name, applies its filter on the first tap and simply applies it again on every later tap. The user has to go through another entry to get the full month back. Rework the filter tapping so that every entry follows the same rule: tapping what is already active clears both filters, and tapping anything else selects it. Entries that toggle correctly today must behave as before.

The click handler has two separate toggles. Items of type 1 filter by role alone, and all other items filter by role and name together. Each branch has its own test for "this is already active" and its own assignments to roleFilter and nameFilter. Both branches mean to do the same thing: tapping the active choice clears it, and tapping another choice replaces it.

The fault is in how the second branch recognises the active choice. It requires roleValue to be non-null and equal to activityRef.roleFilter, and sub to be non-null and equal to activityRef.nameFilter. The null checks are there so that equals can be called safely, but they also decide the outcome. A missing part can never count as a match, even when the matching filter is also missing. The code then falls into the else part and stores the values that are already stored.

Take an item of type 2 with a null role and the name "Read", with no filter set. The first tap fails the test because roleValue is null, so roleFilter becomes null and nameFilter becomes "Read", which is right. On the second tap roleValue is still null, the test fails again, and the filters are set to null and "Read" once more. However often the item is tapped, the filter stays. With a comparison that treats two nulls as equal, the first tap still selects, because "Read" differs from the null nameFilter. The second tap finds both parts equal and sets both filters to null.

The mirror case is an item of type 2 with the role "Parent" and a null name. Today the first tap stores "Parent" and null, and the second tap stores the same pair, because the sub != null check fails. Under the new rule the second tap sees "Parent" equal to "Parent" and null equal to null, and clears. Whether real data often holds such items is something I would still check where the list is filled, but the handler accepts them and acts on them, so it should also be able to undo what it did.

I could just swap the comparison in the second branch for Objects.equals and stop there. That would fix the symptom but leave two toggles that have to be kept in agreement by hand, and they can drift apart precisely because each spells out its own conditions. Looking closer, the role branch is a special case of the other one: it is a selection whose name is null. Its test asks for an equal role and nameFilter == null, and whichever way that goes it leaves nameFilter null. That is exactly what a general toggle on the pair of role and null does.

So I reduce a click to three questions: which name the item filters by, whether that role and name are the filters in force, and what to store. nameToFilter answers the first, giving null for type 1 and data.name for the rest. isActiveSelection answers the second with Objects.equals on both parts. applySelection writes both fields together, so no path can update one and forget the other. The bare 1 becomes ROLE_ITEM_TYPE, since it is now the only thing that separates the two sorts of item.

I have to be sure that role items do not change. With roleFilter "Parent" and nameFilter null, tapping the "Parent" role item clears both, before and after. With roleFilter "Parent" and nameFilter "Read", the same tap keeps the role and drops the name in both versions, because null does not equal "Read". A role item with a null role is the interesting one: today it always ends with both filters null. Under the new rule it either counts as active, which clears, or is selected as null and null, which stores the same thing. It still ends with both filters null.

Ignoring the name of a role item matters. If nameToFilter returned data.name for every type, a role item that happened to carry a name would start to filter by it, and today's branch never reads the name for type 1. Keeping that decision in one small method makes it hard to lose. An item of another type with neither role nor name also ends where it does now, with both filters null, whether or not something was active before.

One consequence is worth accepting knowingly. A nameless item under "Parent" and the "Parent" role item now describe the same selection, so tapping either one while the other's choice is active clears it. Half of this is already the case today: after a nameless item has stored "Parent" and null, the role item clears it. Making it work in both directions is consistent, because the stored filters hold no trace of which item set them.

What follows the toggle can stay as it is. The handler still takes roleFilter and nameFilter from the activity after they are settled, and still ends with buildMonth, so clearing a filter takes the same path as setting one. The null check on the item itself is also untouched. The calendar activity registers this class as the click listener with new CalendarMonthCallback(this, 2), and neither the constructor nor the signature of onItemClick moves, so that registration needs nothing. The comment at the top of the class should say that part of a selection may be missing, and a description on onItemClick should state the rule in one place.

Objects comes from java.util and needs an import beside Calendar. I prefer it to hand-written null tests because those are what went wrong here. The new helpers stay private, and they work on the tapped item or on the activity field that the callback already holds, so nothing outside the class comes to depend on them.

Tests should pin the sequence of taps and not just single ones. For each of four items, a role item, a full pair, a name without a role and a role without a name, two taps from an empty state should give the selection and then null for both filters. Beyond that, I would check moving from a pair to its role item, which keeps the role and drops the name, and moving between two different names under one role, which must select the second and clear nothing. A role item carrying a name should leave nameFilter null.

@@ -2,8 +2,9 @@
  * One class serves three listeners of the landscape month calendar, told apart by which method is
  * called. As a consumer, selector 0 closes the activity and other selectors open a month picker.
  * As the picker's range callback, it moves the activity's calendar to the first of the chosen
- * month and reloads. As the item click listener, it toggles the role and name filters, then
- * redraws the list and rebuilds the month.
+ * month and reloads. As the item click listener, it reads the tapped item as a selection of role
+ * and name, either of which may be missing, clears the filters if that selection is already
+ * active and applies it otherwise, then redraws the list and rebuilds the month.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,11 +20,17 @@
 import com.quasavik.mylibrary.pop.RangeCallback;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import function.ObjectConsumer;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class CalendarMonthCallback implements ObjectConsumer, OnItemClickListener, RangeCallback {
+    /**
+     * Type of the items that filter by role alone; all other items filter by role and name.
+     */
+    private static final int ROLE_ITEM_TYPE = 1;
+
     /**
      * Read only by accept; onChanged and onItemClick ignore it.
      */
@@ -71,6 +78,11 @@
         }
     }
 
+    /**
+     * Toggles the filters for the tapped item. All items follow one rule: tapping the selection
+     * that is already active clears both filters, and any other tap replaces both. An item
+     * without a role or without a name can be switched off by a second tap like any other.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CalendarMonthLandscapeActivity activityRef = activity;
@@ -79,34 +91,13 @@
 
         if (item != null) {
             FilterItem data = (FilterItem) item;
-            int kind = data.type;
             String roleValue = data.role;
+            String nameValue = nameToFilter(data);
 
-            // Type 1 items filter by role alone: tapping the active role while no name filter is
-            // set clears it; otherwise the role is selected and any name filter is dropped.
-            if (kind == 1) {
-                if (roleValue != null &&
-                        roleValue.equals(activityRef.roleFilter) &&
-                        activityRef.nameFilter == null) {
-                    activityRef.roleFilter = null;
-                } else {
-                    activityRef.roleFilter = roleValue;
-                }
-                activityRef.nameFilter = null;
+            if (isActiveSelection(roleValue, nameValue)) {
+                applySelection(null, null);
             } else {
-                String sub = data.name;
-                // Other items filter by role and name together; tapping the pair already active
-                // clears both, and any other tap selects this pair.
-                if (roleValue != null &&
-                        roleValue.equals(activityRef.roleFilter) &&
-                        sub != null &&
-                        sub.equals(activityRef.nameFilter)) {
-                    activityRef.roleFilter = null;
-                    activityRef.nameFilter = null;
-                } else {
-                    activityRef.roleFilter = roleValue;
-                    activityRef.nameFilter = sub;
-                }
+                applySelection(roleValue, nameValue);
             }
             HomeMultiTypeAdapter homeAdapter = activityRef.roleTaskAdapter;
             String roleFilter = activityRef.roleFilter;
@@ -119,4 +110,30 @@
             activityRef.buildMonth();
         }
     }
+
+    /**
+     * Gives the name an item filters by. A role item covers all names under its role, so the
+     * result is null for it even if the item carries a name.
+     */
+    private static String nameToFilter(FilterItem data) {
+        return data.type == ROLE_ITEM_TYPE ? null : data.name;
+    }
+
+    /**
+     * Tells whether role and name are exactly the filters in force. A missing part matches a
+     * filter that is not set, so a selection with only one part is recognised as well.
+     */
+    private boolean isActiveSelection(String role, String name) {
+        return Objects.equals(role, activity.roleFilter) &&
+                Objects.equals(name, activity.nameFilter);
+    }
+
+    /**
+     * Stores both filters together, so that no name filter is left over from an earlier
+     * selection. Null for both shows the month unfiltered.
+     */
+    private void applySelection(String role, String name) {
+        activity.roleFilter = role;
+        activity.nameFilter = name;
+    }
 }
